Each dispatch card has two collapsed sections, but the list hides them on every bind and offers no way to open them, so the content they hold can never be seen. Tapping a card should open or close its collapsed sections. The open state should belong to the record rather than the row, so it survives scrolling and row recycling. Screens should be able to ask for only one open card at a time, open or close a card themselves, and replace the list without stale open states carrying over. Existing action callbacks must behave exactly as now.

Today `onBindItemViewHolder` sets `collapsedView` and `collapsedLayout` to `View.GONE` unconditionally. The comment beside those lines says this exists so that a recycled row starts hidden "whatever state it was left in". Nothing in the adapter ever makes those sections visible, though. The holder constructor only wires `detailView`, `callView`, `removeView` and `tvSign` to the external `ActionListener`, and all four report an action string. So the collapsed content is bound but unreachable. The data behind it is bound too: `tvCompanyName` and `tvProductName` are set right between the two `GONE` calls, and probably live inside those sections.

The missing piece is an expanded state that the adapter owns and applies on bind. The key question is where that state lives. Keeping it on the holder would be wrong for exactly the reason the existing comment gives. Holders are reused for other records, so an opened card would appear to jump to whatever record scrolls into that row. The state has to be attached to the record.

ScanSignUiData has no expanded field that I can rely on. I also do not want to add one, because it is a business data class used elsewhere. Keying by `waybill` is tempting, but nothing guarantees it is non-null or unique. I will keep a set of records compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity also avoids depending on whatever `equals` the data class may or may not define. Two distinct records with equal fields must not open together.

On bind, the two `GONE` calls become one call to a helper that sets both sections to VISIBLE or GONE depending on whether the set contains the record. This keeps the guarantee the old comment was after, because every bind writes both visibilities. The only difference is that the value now comes from the record. I will rewrite that comment to say so, since its current wording would become false.

For the tap itself I attach a listener to `itemView` in the holder constructor, next to the existing ones. Child views with their own click listeners consume their taps first. So `detailView`, `callView`, `removeView` and `tvSign` keep reporting "详情", "拨打电话", "移除" and "签收" exactly as before, and only taps elsewhere on the card toggle it. If `detailView` happens to cover most of the card, the toggle area is smaller than hoped. That is a layout question that still has to be checked, and the adapter logic does not change with it.

The toggle does not go through `notifyItemChanged` for the tapped row. A full rebind would restart the Glide logo load and build a fresh `SpecialItemAdapter` only to flip two visibilities. Instead the holder updates the set and applies the visibility to its own binding directly.

Before toggling, the holder checks that it is still attached to the record it thinks it shows. `getAdapterPosition()` must not be `RecyclerView.NO_POSITION`, it must be below `getDataCount()`, and `tasks.get(position)` must be the same object as `data`. This guards against a tap landing on a row that is mid-removal or already rebound. The holder's `data` is null until the first bind, and the check covers that too. `RecyclerView` needs an import for `NO_POSITION`.

Screens may want accordion behaviour, so a `setSingleExpand(boolean)` switch is added. When it is on, opening a card first closes every other open card. For each record it closes, it calls `notifyItemChanged(i)` so those rows rebind into the closed state. Positions here map straight to list indices, because `onBindItemViewHolder` itself reads `tasks.get(position)`. The data rows therefore occupy positions 0 up to `getDataCount()` minus one, and the footer the base adapter adds comes after them. If the switch is turned on while several cards are open, all of them close. Keeping an arbitrary one open would be surprising.

Screens also get `isTaskExpanded`, `setTaskExpanded` and `collapseAll`. `setTaskExpanded` finds the record's position by identity, returns quietly if the record is not in the list, honours single-expand mode, and notifies only when the state really changes. `collapseAll` clears the set and notifies the range from 0 to `getDataCount()`, but only if anything was open.

The set holds strong references, so records that drop out of the list would linger in it. The "移除" action suggests records do get removed, probably by the presenter mutating the shared list. I am adding `setTasks(List)`, which swaps the list, keeps only open states whose records are still present, and calls `notifyDataSetChanged()`. The current caller passes its `orders` list to the constructor and then only sets the action listener. That path keeps compiling and behaving as before, and `setTasks` is purely additional. Records removed through the shared list without `setTasks` only leave a harmless stale entry, because bind looks up by the record actually being shown.

Take a list of three records A, B and C. Today, tapping the blank area of B's card does nothing, and both sections of every card stay GONE on every bind. With the new lines, the same tap opens both of B's sections. Scrolling B off screen and back rebinds it with `expandedTasks.contains(B)` true, so it stays open. Meanwhile the row that B's holder got recycled into shows its own record closed.

With `setSingleExpand(true)` and B open, tapping C removes B from the set and calls `notifyItemChanged(1)` so B rebinds closed. C is then added and its sections are shown directly. Calling `setTasks` with a list holding C and a new record D keeps C open and drops the others.

A test should pin down a few things. Binding a record that is not expanded leaves both sections GONE, including on a holder previously bound to an open record. Toggling through the holder survives a rebind of the same record. Single-expand mode never leaves more than one record in the set. `setTasks` drops the states of records no longer in the list. Clicks on the four action views still reach the `ActionListener` with unchanged action strings and do not toggle the card. The class header comment gets a sentence about tap-to-expand, so that it keeps describing what holders register.

@@ -4,7 +4,9 @@
  * external ActionListener. onBindItemViewHolder copies the record into the data-bound row and
  * stores it on the holder. Holders register their click listeners in the constructor. Those
  * listeners read the holder's current record and the adapter's listener field when tapped, so
- * setOnTaskActionListener works whether it is called before or after rows exist.
+ * setOnTaskActionListener works whether it is called before or after rows exist. A tap on the card
+ * outside those action views opens or closes its collapsed sections; the open state is kept per
+ * record, so it follows the record through scrolling and row recycling.
  */
 package app.ui.adapter;
 
@@ -19,13 +21,17 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.sf.business.module.data.ScanSignUiData;
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.binding.DispatchTaskItemBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DispatchTaskAdapter extends BaseLoadMoreAdapter<DispatchTaskAdapter.DispatchTaskViewHolder> {
     private List<ScanSignUiData> tasks;
@@ -41,6 +47,16 @@
      */
     private LayoutInflater taskInflater;
     private Context taskContext;
+
+    /**
+     * Records whose collapsed sections are open. Kept by record identity rather than by holder, so
+     * the state follows the record when rows are recycled.
+     */
+    private final Set<ScanSignUiData> expandedTasks = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * When true, opening one card closes every other open card.
+     */
+    private boolean singleExpand;
 
     public DispatchTaskAdapter(Context context,List<ScanSignUiData> tasks) {
         super(context,true);
@@ -65,12 +81,11 @@
         holder.binding.tvWaybill.setText(task.waybill);
         holder.binding.tvWarehouseTime.setText(task.warehouseTimeStr);
         holder.binding.tvPhone.setText(task.phone);
-        // Both collapsed sections are hidden on every bind, so a recycled row starts with them
-        // hidden whatever state it was left in.
-        holder.binding.collapsedView.setVisibility(View.GONE);
         holder.binding.tvCompanyName.setText(task.companyName);
         holder.binding.tvProductName.setText(task.productName);
-        holder.binding.collapsedLayout.setVisibility(View.GONE);
+        // Both collapsed sections follow the record's own open state on every bind, so a recycled
+        // row never keeps the open or closed state of the record it showed before.
+        applyExpandState(holder, expandedTasks.contains(task));
         // An empty description gives an empty label; otherwise the text gets the 出库 suffix
         // appended.
         String sendType = "";
@@ -137,6 +152,97 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown records. Open states of records no longer in the list are dropped;
+     * records that stay keep their state.
+     */
+    public void setTasks(List<ScanSignUiData> tasks) {
+        this.tasks = tasks;
+        if (tasks == null || tasks.isEmpty()) {
+            expandedTasks.clear();
+        } else {
+            Set<ScanSignUiData> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (ScanSignUiData task : tasks) {
+                if (expandedTasks.contains(task)) {
+                    kept.add(task);
+                }
+            }
+            expandedTasks.clear();
+            expandedTasks.addAll(kept);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows at most one open card at a time. Turning it on while several cards are open closes
+     * all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedTasks.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isTaskExpanded(ScanSignUiData task) {
+        return task != null && expandedTasks.contains(task);
+    }
+
+    /**
+     * Opens or closes the card of the given record; records not in the list are ignored.
+     */
+    public void setTaskExpanded(ScanSignUiData task, boolean expanded) {
+        if (task == null) {
+            return;
+        }
+        int position = indexOfTask(task);
+        if (position < 0) {
+            return;
+        }
+        if (expanded) {
+            if (singleExpand) {
+                collapseOthers(task);
+            }
+            if (expandedTasks.add(task)) {
+                notifyItemChanged(position);
+            }
+        } else if (expandedTasks.remove(task)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        if (expandedTasks.isEmpty()) {
+            return;
+        }
+        expandedTasks.clear();
+        notifyItemRangeChanged(0, getDataCount());
+    }
+
+    private void collapseOthers(ScanSignUiData keep) {
+        for (int i = 0; i < getDataCount(); i++) {
+            ScanSignUiData other = tasks.get(i);
+            if (other != keep && expandedTasks.remove(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfTask(ScanSignUiData task) {
+        for (int i = 0; i < getDataCount(); i++) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyExpandState(DispatchTaskViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.binding.collapsedView.setVisibility(visibility);
+        holder.binding.collapsedLayout.setVisibility(visibility);
+    }
+
     class DispatchTaskViewHolder extends BaseLoadMoreAdapter.FooterViewHolder {
         private DispatchTaskItemBinding binding;
         private ScanSignUiData data;
@@ -179,6 +285,28 @@
                     listener.onAction("签收", data);
                 }
             });
+
+            //展开/收起
+            itemView.setOnClickListener(v -> toggleExpand());
+        }
+
+        private void toggleExpand() {
+            int position = getAdapterPosition();
+            if (data == null || position == RecyclerView.NO_POSITION || position >= getDataCount()
+                    || tasks.get(position) != data) {
+                return;
+            }
+            boolean expand = !expandedTasks.contains(data);
+            if (expand) {
+                if (singleExpand) {
+                    collapseOthers(data);
+                }
+                expandedTasks.add(data);
+            } else {
+                expandedTasks.remove(data);
+            }
+            // Applied directly instead of rebinding, so the logo and special marks are not reloaded.
+            applyExpandState(this, expand);
         }
     }
 }
